The user post list screen always opens on the posts tab. Nothing can open it directly on the comments tab, and it does not remember which tab was showing. After a rotation or other recreation, it jumps back to the posts tab and shows the post list again, even if the user was reading comments.

Callers should be able to say which tab to open, through the launching intent. The screen should also restore the tab that was selected before recreation. Tab values that are missing or out of range should fall back to the posts tab as today.

Today onCreate adds the post tab and the comment tab, attaches the activity as the tab listener, and then calls select(0) directly. The comment above that call explains why it is needed. TabLayout selects the first tab when it is added, and the listener is not attached yet, so no callback fills the container. The starting position is therefore hard-wired to 0. The intent is never consulted, and savedInstanceState is only passed to super. On recreation the tabs are added again, tab 0 is selected, and select(0) swaps in a fresh post list fragment, whatever the user had open.

I want one starting position, computed in a fixed order of sources. First comes an int extra on the launching intent, with 0 as the default. If there is saved state, a stored position overrides that extra, because it reflects what the user last chose. The value is then clamped: anything below 0 or at or above mTabLayout.getTabCount() becomes 0. With two tabs, only 0 and 1 survive, and these are exactly the positions select handles. That matters because select silently does nothing for other positions, which would leave an empty container.

The order of operations is the part that needs care. I can select the starting tab visually with getTabAt(position).select() before the listener is attached, then attach the listener and call select(position) directly, as the code already does for 0. The other option, selecting the tab after attaching the listener and letting onTabSelected do the work, fails for position 0. Tab 0 is already selected at that point, so TabLayout reports a reselect instead of a select, and onTabReselected does nothing. The container would stay empty. Keeping the direct call avoids that, and it shows the fragment exactly once for every position. The existing comment about the listener has to be reworded so that it speaks of the starting tab rather than the first one. The file header also says onCreate calls select(0), and it has to be corrected too.

To remember the tab, onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a private key, after calling super. If no tab were selected this would return -1, but the clamp on the reading side turns that into 0. So the saved value needs no special handling.

The intent key has to be public, because launching code must use it by name. It is a plain constant next to the fields. The state key stays private, since nothing outside the activity reads it. Neither key touches any stored format beyond the activity's own instance state bundle.

Restored fragments are worth a thought. On recreation the FragmentManager may bring back the previous fragment in the container. select(position) then replaces it with a new instance of the matching fragment type. That is what select(0) already did on recreation, only now it is the right type. I am keeping select's behaviour and its javadoc unchanged, because both remain accurate.

Some example inputs show the difference. A plain launch with no extra gives position 0 today and still gives 0: tab 0 is selected and a CircleUserPostListFragment fills the container. A launch with the extra set to 1 today still opens posts. With the change, the comment tab is highlighted and a CircleUserPostCommentListFragment is committed, without a second commit through the listener. An extra of 5 is clamped to 0. If the user switches to comments and rotates, the bundle holds 1, and the recreated screen opens on comments instead of posts.

The existing test builds the activity from an intent without extras, so it keeps getting the posts tab and the post list fragment. New tests should cover the following cases. The extra set to 1 should select tab 1 and put the comment fragment in the container. An out-of-range extra should fall back to tab 0. A recreate after selecting tab 1 should come back with tab 1 selected and the comment fragment shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two tabs and one fragment container, and fills that container with a
  * post list or a comment list fragment depending on the selected tab. onCreate adds both tabs,
- * registers the activity as tab listener and then calls select(0) itself. After that each tab
- * selection calls select with the tab position, which swaps the container's fragment.
+ * picks the starting tab (saved state first, then the EXTRA_TAB intent extra, else the first tab),
+ * registers the activity as tab listener and then calls select with that position itself. After
+ * that each tab selection calls select with the tab position, which swaps the container's
+ * fragment. The selected tab is saved with the instance state so it survives recreation.
  */
 package cn.drabevex.android.circle;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CircleUserPostListActivity extends EasyActivity implements TabLayout.OnTabSelectedListener {
+    /** Intent extra holding the tab position to open on; missing or out-of-range values mean 0. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     protected TitleBar mTitleBar;
     protected TabLayout mTabLayout;
 
@@ -32,11 +38,23 @@
 
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_post));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_comment));
+
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
 
-        // The first tab is selected as it is added, before the listener is attached, so its
-        // fragment has to be shown by this direct call.
-        select(0);
+        // The starting tab is selected before the listener is attached, so its fragment has to be
+        // shown by this direct call.
+        select(position);
     }
 
     @Override
@@ -52,6 +70,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     /**
